On the image picking grid, a title row shows only its date. Once someone has picked images across several days and scrolled on, nothing tells them which days those picks came from; they have to scroll back and look for badges.

We want a screen to be able to ask for each title row to show, after the date and in smaller text, how many images under it are currently picked. The number should follow every pick and unpick, and a day with no picks should show the date alone. Screens that do not ask for this must look as they do now.

The title branch of onBindViewHolder ends with a plain setText of timeStr on tvTime. Whatever the images below that title look like, the row says the same thing. The adapter has everything needed to say more, because each image entry carries its own selected flag and the list is held in display order, but none of that reaches the title. The only sign of where picks were made is the badge on each picked cell, which is gone as soon as the cell scrolls off.

The adapter's running total does not help here. titlePosition, despite its name, counts picks over the whole list, and the activity sets it directly as well as through updateTitlePosition. It says how many images are picked, not which day they belong to. So I want a number derived per title, and I want it to come from the entries themselves rather than from another counter that has to be kept in step.

The obvious alternative is to store a count per title and adjust it on each badge tap. I am against that. The caller owns the list and can replace it through setAlbumList, and the selected flags are flipped outside this class, probably in the listener's onItemSelected. Stored counts would need correcting at each of those points, and one missed case would leave a wrong number on screen. Counting from the flags when the title is bound cannot drift, since it reads the same state the rest of the grid is drawn from.

The count walks forward from the entry after the title and stops at the next title or at the end of the list. I use getItemViewType to classify each entry instead of comparing content types again, so that what counts as a title or an image is decided in one place. Entries that are neither are stepped over: they neither end the day nor add to it, even if they happen to be flagged as selected, because the user has no cell there to look at.

Take a title whose timeStr is "5月3日", followed by three images with selected flags true, false, true, and then another title. Today the row reads "5月3日". With the option on, the walk finds two picked images before it meets the next title, and the row reads "5月3日 (2)". If the user unpicks the first of them, the next bind finds one and the row reads "5月3日 (1)".

If the third image is unpicked as well, the count is 0 and the row goes back to plain "5月3日". I prefer that to showing "(0)", because most days in a long album have no picks and a zero on every row is noise that hides the days that matter. I also leave an empty or null timeStr as it is. setText accepts null today, whereas building a SpannableStringBuilder from null throws, so that check keeps a harmless blank title from becoming a crash.

I considered showing picks against the day's total, something like 2/12. The total would only cover entries already in the list. If the album is loaded in pages, which still has to be checked in the activity, a day cut by a page boundary would show a total that grows as the user scrolls. The number of picks can also rise when a later page brings in picked images, but it is never wrong about what is in the grid at that moment, so I keep to that.

The count has to look secondary to the date. The title has a single text view, tvTime, and adding a second one would mean touching the layout. A RelativeSizeSpan over just the appended part gives the smaller text inside the same view, at 0.8 of the date's size, and the date keeps its own styling. Brackets and digits need no translation, so no new string is required. The layout's width limit for tvTime is worth a look on a narrow screen, though a few extra characters probably fit.

Keeping the number current needs no new redraw. A badge tap that gets past the cap check publishes the list and then calls notifyDataSetChanged, which rebinds every visible row, titles included. By then the listener has already been called, so the flags should be settled. This does mean the feature leans on that full redraw: if someone later narrows it to the tapped cell, the titles would go stale. I put a short comment at that spot to say so.

The behaviour is off by default and switched on through a setter next to setOnItemClickListener. The activity that builds this adapter passes four constructor arguments and never asks for counts, so adding a constructor parameter would disturb it for no gain. With the flag false, the title branch runs the same setText(timeStr) as before. The setter redraws only when the value really changes, so a screen can call it before or after supplying the list, and repeat calls cost nothing.

As for cost, binding a title now reads the entries of its own day when the option is on. Only titles that are on screen get bound, and each walk ends at the next title, so even a day with a few hundred images is a short loop over memory. Recycled title holders are safe too: both branches set the entire text, so a count from another day cannot linger in a reused row.

A test should pin down the grouping first: two titles with picks under each must show separate numbers, and the last title must count through to the end of the list without running past it. Next come a title directly followed by another title, a day with no picks, and a selected entry of an unknown content type that must not be counted. Finally, with the option left off, the title text must equal the formatted date exactly, and switching the option on and off again must return to that text.

@@ -5,7 +5,8 @@
  * the list, becomes an invisible placeholder. titlePosition counts the picks: tapping a badge
  * changes it, renumbers the other picks, tells the OnItemClickListener and stores the whole list
  * through PassValueUtil before redrawing. The caller owns the list and may replace it with
- * setAlbumList or set the count with updateTitlePosition.
+ * setAlbumList or set the count with updateTitlePosition. With setShowPickedCount on, each title
+ * row also shows how many of the images under it are picked.
  */
 package com.chinamobile.mcloud.client.albumpage.component.albumselect;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,15 @@
      * EXCEPTION_VIEW for it, so it gets a hidden view.
      */
     private boolean isShowFootView = false;
+    /**
+     * When true, each title row shows after its date how many images under it are picked; a title
+     * with no picks shows the date alone.
+     */
+    private boolean isShowPickedCount = false;
+    /**
+     * Text size of the picked count, relative to the date it follows.
+     */
+    private static final float PICKED_COUNT_TEXT_SCALE = 0.8f;
 
     RecyclerView recyclerView;
 
@@ -102,6 +115,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置标题行是否显示该日期下已选图片的数量，默认不显示
+     */
+    public void setShowPickedCount(boolean showPickedCount) {
+        // Nothing to redraw when the setting stays as it is.
+        if (isShowPickedCount == showPickedCount) {
+            return;
+        }
+        isShowPickedCount = showPickedCount;
+        notifyDataSetChanged();
     }
 
 
@@ -181,7 +206,11 @@
                 timeStr = DateUtil.formatMomentDate(timeStr);
             }
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.tvTime.setText(timeStr);
+            if (isShowPickedCount) {
+                titleViewHolder.tvTime.setText(withPickedCount(timeStr, countPicked(position)));
+            } else {
+                titleViewHolder.tvTime.setText(timeStr);
+            }
         } else if (getItemViewType(position) == IMAGE_VIEW) {
             final ImgViewHolder imgHolder = (ImgViewHolder) holder;
             imgHolder.ivImg.setCorner(DensityUtil.dip2px(BaseApplication.getInstance(), 4));
@@ -249,6 +278,8 @@
                     // The whole list is published under this key on every badge tap that passes
                     // the cap check, even without a listener.
                     PassValueUtil.putValue("intent_image_data", list);
+                    // The redraw has to cover the title rows as well as the cells, since a title
+                    // may show the picked count of its day.
                     notifyDataSetChanged();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -338,6 +369,41 @@
     }
 
 
+    /**
+     * Counts the picked images between the title at titleIndex and the next title, or the end of
+     * the list when no title follows.
+     */
+    private int countPicked(int titleIndex) {
+        int picked = 0;
+        for (int i = titleIndex + 1; i < list.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == TITLE_VIEW) {
+                break;
+            }
+            // Placeholder entries have no visible cell, so they are stepped over.
+            if (type == IMAGE_VIEW && list.get(i).isSelected()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the date followed by the picked count in smaller text, such as "date (2)".
+     */
+    private CharSequence withPickedCount(String timeStr, int picked) {
+        // A day without picks shows the date alone, and a blank title stays blank.
+        if (picked == 0 || TextUtils.isEmpty(timeStr)) {
+            return timeStr;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeStr);
+        int start = builder.length();
+        builder.append(" (").append(String.valueOf(picked)).append(")");
+        builder.setSpan(new RelativeSizeSpan(PICKED_COUNT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
 
